Fetching AE data today is all or nothing. The download call hands over the body only once the whole file sits in memory, and it offers no way to say that part of the file is already on disk, so a large animation costs heap and an interrupted transfer starts from zero. Callers should be able to learn a file's size and version up front, read the body as it arrives, and carry on from a saved offset, with a safe way to tell whether the server really continued. The existing download call must keep behaving as it does.

The present download endpoint, downloadAEData, is a bare GET on a caller-supplied URL that returns an Observable of ResponseBody. Retrofit treats ResponseBody specially: unless the method carries the Streaming annotation, it copies the entire body into a buffer before the subscriber sees anything. For a 4194304-byte file, that means roughly four megabytes of heap held before the first byte can be written to disk.

The second gap is in the signature. The only parameter is the URL, so a caller holding 1048576 bytes from a broken transfer has nowhere to put that fact. The next call asks for the file from byte zero again. The return type adds to this: a plain ResponseBody carries no status code and no response headers, so even a caller who smuggled a range in through an interceptor could not see from the result whether it was honoured.

I leave downloadAEData itself as it is. Adding Streaming to it would look like a one-word improvement, but it changes when network reads happen. A subscriber that moves to the Android main thread and reads the body there is fine with a buffered body and would fail with a network-on-main-thread error on a streamed one. Other parts of the program build this service by its class, so the safe course is new endpoints next to the old one, plus a sentence in its comment saying that it buffers.

The new streamAEData is a GET with Streaming, the URL, and two header parameters for Range and If-Range. One method can serve both a fresh download and a resumed one, because Retrofit leaves out a header whose argument is null. Two separate methods would differ only in those parameters, and every caller would then have to branch on whether it has saved bytes.

It returns an Observable of Response wrapping ResponseBody, not the bare body. The status is essential here, since 200 means the whole file is coming and 206 means a part of it. The wrapper also changes how failures arrive: a 404 or a 416 comes through onNext as a Response whose body is null, where the bare-body style signals an HttpException through onError. That differs from downloadAEData, so the comment has to state it.

For size and version I add headAEData, a HEAD request on the same kind of URL. Retrofit insists on Void as the response type for HEAD, hence Response of Void. The caller reads Content-Length to size a progress bar or check free space, and ETag to decide whether a saved fragment still belongs to the current file. A server may omit either header, so both have to be treated as optional.

Both new requests send Accept-Encoding: identity. Left alone, OkHttp asks for gzip when neither that header nor Range is set, unpacks the body transparently and drops Content-Length from the response. A first download would then have no known length, and the HEAD answer could describe the compressed size. Offsets must count the same bytes that are on disk, so I want the plain representation in the size query, the first fetch and the continuation alike.

If-Range guards against the file changing between attempts. With the saved ETag in it, a server sends the remainder only if the file is still the same, and otherwise sends the new file whole with a 200. Without it, the tail of a new file could be glued onto the head of an old one. The header makes sense only together with Range, so the comment tells callers to pass null for both when starting from scratch.

The range text and the check on the answer are easy to get subtly wrong, so I put both into a small nested class, AERange. A nested class suits this interface better than static interface methods, which would need Java 8 support from the build and, on Android, desugaring for older devices; I have not confirmed either. Retrofit only builds the interface's own methods, so the nested type does not affect it.

Some values show the behaviour. AERange.startingAt(0) gives null, so no Range header goes out and the server answers 200 with everything. AERange.startingAt(1048576) gives "bytes=1048576-". If the answer is 206 with Content-Range "bytes 1048576-4194303/4194304", isContinued returns true for that offset and the caller appends. If the server ignores the range and answers 200, it returns false and the caller must overwrite from the start. Today the same situation always fetches all 4194304 bytes, and buffers them too.

I compare the start of Content-Range rather than trusting the 206 alone. A 206 beginning at "bytes 0-" would otherwise be appended in the wrong place. The trailing dash in the comparison matters as well: offset 104 must not match a range starting at 1048576. One remaining case is a fragment that is already complete: asking for bytes past the end usually yields 416, which isContinued also reports as false, so callers need to check that the response succeeded before they overwrite anything.

Tests should pin this down against a mock web server. The URL passed in is used whole, Range and If-Range are absent when null and present verbatim otherwise, and identity encoding is sent by both new endpoints. The streamed body should be readable before the server has finished sending, while downloadAEData still delivers its body buffered. Plain unit tests can cover startingAt for zero, a negative and a positive offset, and isContinued for a matching 206, a mismatched start, a missing Content-Range and a 200. Callers also take on two duties that buffering spared them, reading off the main thread and closing the body, and the comment on streamAEData spells those out.

@@ -3,7 +3,8 @@
  * and promotion lists, draw and car activities, tyre routing and A/B test groups. Retrofit builds
  * the implementation, and each method returns an RxJava Observable or Maybe, or a Call, that sends
  * the request when subscribed or executed. Paths begin with a slash, so Retrofit resolves them
- * from the host of its base URL.
+ * from the host of its base URL. Downloads take a full URL from the caller instead, and can be
+ * buffered in memory or streamed and resumed.
  */
 package net.tsz.afinal.common.service;
 
@@ -31,15 +32,19 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface HomeServiceVer1 {
@@ -88,10 +93,36 @@
 	Observable<HomePageMenus> getHomePageMenu();
 
 	/**
-	 * The caller's full URL replaces the base URL, and the body comes back unparsed.
+	 * The caller's full URL replaces the base URL, and the body comes back unparsed. Retrofit reads
+	 * the whole body into memory before delivering it; streamAEData avoids that for large files.
 	 */
 	@GET
 	Observable<ResponseBody> downloadAEData(@Url String url);
+
+	/**
+	 * Fetches only the headers of a download, so the caller can read Content-Length and ETag before
+	 * starting it. The server may leave out either one. Identity encoding makes the length count the
+	 * same bytes that streamAEData delivers.
+	 */
+	@Headers("Accept-Encoding: identity")
+	@HEAD
+	Observable<Response<Void>> headAEData(@Url String url);
+
+	/**
+	 * Downloads from the caller's full URL without buffering the body. The caller must read the body
+	 * off the main thread and close it. An HTTP error status arrives in onNext as an unsuccessful
+	 * Response with a null body.
+	 *
+	 * @param range     value from AERange.startingAt, or null to fetch the whole file
+	 * @param validator ETag saved with the partial file, so that a changed file is sent whole; null
+	 *                  to skip the check, and always null when range is null
+	 */
+	@Headers("Accept-Encoding: identity")
+	@Streaming
+	@GET
+	Observable<Response<ResponseBody>> streamAEData(@Url String url,
+	                                                @Header("Range") String range,
+	                                                @Header("If-Range") String validator);
 
 	@GET(catalog + "/showhwntbanner")
 	Observable<HwntBanner> showhwntbanner(@Query("modelType") String currentModel,@Query("osName") String osName);
@@ -114,4 +145,34 @@
 	@POST("/User/GetAvailableABTestList")
 	Observable<ABDatas> updataAbGroupName(@Field("testNames[]") List<String> test);
 
+	/**
+	 * Builds the range for streamAEData and checks whether the server honoured it.
+	 */
+	final class AERange {
+		private static final int PARTIAL_CONTENT = 206;
+
+		private AERange() {
+		}
+
+		/**
+		 * Returns the Range value that skips the bytes already received, or null when there are
+		 * none, in which case Retrofit leaves the header out.
+		 */
+		public static String startingAt(long received) {
+			return received > 0 ? "bytes=" + received + "-" : null;
+		}
+
+		/**
+		 * True if the body continues right after the bytes already received and can be appended.
+		 * A successful response for which this is false does not fit the saved part, so the caller
+		 * must not append it.
+		 */
+		public static boolean isContinued(Response<?> response, long received) {
+			String contentRange = response.headers().get("Content-Range");
+			return response.code() == PARTIAL_CONTENT
+					&& contentRange != null
+					&& contentRange.startsWith("bytes " + received + "-");
+		}
+	}
+
 }
